The retry logic behind checkImageAOrB and checkImageAOrB1 should retry only real write failures. Today the remaining count travels as text in the error message, so any other exception raised during a send reaches the subscriber as a NumberFormatException and the true cause of a failed upgrade is lost. The count also belongs to the returned Observable, so subscribing to it again starts with a used-up budget. Other errors should arrive unchanged and without a retry, and each subscription should get its full number of writes. Delays, log texts and the final error after exhausted writes must stay as they are.

Both check methods wrap one characteristic write in a flatMap and rely on retryWhen to repeat it. When writeCharacteristic returns false, the flatMap raises a plain Throwable whose message is the result of atomicInteger.decrementAndGet(). The handler then parses that message with Integer.valueOf and compares it with zero. The message is therefore the only channel between the write and the retry decision, and that is the root of the trouble.

The handler receives every error from the flatMap, not only the ones raised for a failed write. The code in there can fail in other ways: getmBle() may hand back something unusable, writeCharacteristic may throw, and in checkImageAOrB the Thread.sleep(30) can be interrupted. None of these exceptions carries a count. Integer.valueOf throws NumberFormatException for null and for ordinary text, and flatMap forwards whatever its function throws.

Take an exception with the message "gatt closed", thrown during a write. Under the present lines, Integer.valueOf("gatt closed") throws, and the subscriber gets a NumberFormatException about that input string. The original exception type and its stack trace are gone. For an upgrade that fails on a real device, that is the information somebody needs first. Under the new lines, the handler sees that the error is not a WriteFailedException and passes the same object on, so the subscriber gets the original exception.

The second problem is where the counter lives. Both methods create the AtomicInteger when they are called, outside the Observable chain, so every subscription to the returned Observable shares it. The retries inside one subscription need a shared counter, but a later subscription needs a new one.

Suppose checkImageAOrB1 is called with retryTime 3 and every write fails. The first subscription counts 2, 1 and 0, which means three writes, two waits of sleepTime milliseconds, and a final error with the message "0". If the same Observable is subscribed to again, the first failure counts -1 and the error goes out after a single write. With the new lines, the second subscription also makes three writes and ends with "0". A subscription that succeeds after one failure has the same effect on a smaller scale today, because it leaves less budget for the next one.

I want the failed write to be recognisable by its type. A small private WriteFailedException does this, and the handler checks for it with an `is` test. The flatMap then only states that the write failed, while the counting and the decision sit together in the handler. Catching NumberFormatException around the parsing would be a smaller change, but it would still treat an unrelated exception with a numeric message as a retry count, and it would leave the shared counter in place.

For the counter, I create the AtomicInteger inside apply. RxJava calls the function given to retryWhen once for each subscriber, and the flatMap inside it then handles all errors of that subscription. This is exactly the lifetime the budget needs. Wrapping each method body in Observable.defer would also give a counter per subscription, but it would postpone the setmContext call until subscription, and I do not want to move that side effect.

I keep AtomicInteger and do not switch to a plain variable. The first failure arrives on the subscribing thread, while later ones arrive on the scheduler thread that the timer uses. The errors come one after another, so there is no real contention, but the atomic type makes the hand-over between threads plainly safe, and the file already uses it.

RetryWhenTimer and RetryWhenSendFailed are the same class apart from their log text. Fixing the parsing in both would mean writing the same correction twice, so I replace them with one RetryFailedWrite. It takes the write limit and the log prefix as constructor arguments. Each method passes the prefix it logs today, so the two kinds of resend stay distinguishable in the log. checkImageAOrB passes 5 and checkImageAOrB1 passes retryTime.

The final error deserves care. Today an exhausted budget delivers a plain Throwable whose message is the count, which is "0" for any positive limit. Subscribers probably only log it, but one of them could compare the text, and that still has to be checked. I therefore build the same kind of Throwable with the same message when the handler gives up. WriteFailedException stays an internal signal and never reaches a subscriber.

The boundary values keep their meaning. With retryTime 1, the first failure counts 0 and the error goes out after one write. With retryTime 0, the first failure counts -1, so there is still one write, and the message is still "-1". The present handler retries only when the count is greater than zero, and the new one gives up when it is zero or less, which is the same condition seen from the other side.

An unrelated exception can also arrive after some writes have already failed. In that case it ends the subscription at once, whatever budget is left, and the counter is not touched. I do not want to retry such errors. Today they are not retried either, unless their message happens to be a positive number, and repeating a firmware write after an unknown fault is not something this handler can judge to be safe.

The signatures of both methods stay the same, so callers need no adjustment. The upgrade manager creates a BleUpgradeSender with a context and calls setAction with one of the two action ids, and none of that depends on the retry classes, which are private. The comment at the top of the file describes the count in the message as the link to the handler, so it has to be rewritten. The comment above the counter in checkImageAOrB1 loses its subject, and its worked example belongs in the handler.

A test should use a fake BLE object whose write result can be scripted, and a test scheduler for the timer. It should pin down that three failures with retryTime 3 give exactly three writes and the message "0", and that a second subscription to the same Observable gives three more writes. It should also check that an exception thrown by writeCharacteristic arrives as the same instance after one write. For checkImageAOrB, five failures should give five writes, and a success on the second write should emit the hex string once.

@@ -3,10 +3,12 @@
  * characteristic and retrying failed writes after a delay. The current action chosen through
  * setAction decides which characteristic is written and watched for notifications, whether the
  * send type is POST with the action data as its body, and whether notifications stop. Each check
- * method wraps one write in an Observable; a failed write raises an error whose message carries
- * the remaining retry count. A private retry handler reads that count and either waits sleepTime
- * ms before resubscribing or passes the error on. Set the action before calling a check method so
- * the characteristic choice matches.
+ * method wraps one write in an Observable. When writeCharacteristic reports failure, a private
+ * retry handler waits sleepTime ms and resubscribes, until the write limit of that subscription
+ * is used up; the subscriber then gets an error whose message is the remaining count. Any other
+ * error is not retried and reaches the subscriber unchanged. Every new subscription starts with
+ * the full write limit. Set the action before calling a check method so the characteristic
+ * choice matches.
  */
 package com.fenvatia.rope.logic.upgrade
 
@@ -41,10 +43,6 @@
         retryTime: Int,
         isEnable: Boolean
     ): Observable<Boolean> {
-        // Created once per call and kept across retries, because retryWhen resubscribes only to
-        // the flatMap below. With retryTime 3, the failures carry the messages "2", "1" and "0",
-        // so there are at most three writes before the error reaches the subscriber.
-        val atomicInteger = AtomicInteger(retryTime)
         setmContext(BleFactory.getInstance().getScaleClient())
         return Observable.just(data).flatMap(Function<ByteArray, Observable<Boolean>> { bytes ->
             getReadBGCharacteristic().setValue(bytes)
@@ -52,9 +50,7 @@
             val sendSuccess = getmBle().writeCharacteristic(deviceMac, getReadBGCharacteristic())
             if (!sendSuccess) {
                 Timber.e("kai:发送数据失败.....${BleCommandUtils.toHexString(bytes)}")
-                return@Function Observable.error(
-                    Throwable(atomicInteger.decrementAndGet().toString())
-                )
+                return@Function Observable.error(WriteFailedException())
             } else {
                 Timber.e("kai:发送数据成功！....${BleCommandUtils.toHexString(bytes)}")
                 if(isEnable){
@@ -70,9 +66,11 @@
             Observable.just(sendSuccess)
         })
             .retryWhen(
-                BleUpgradeSender.RetryWhenSendFailed(
+                BleUpgradeSender.RetryFailedWrite(
                     data,
-                    sleepTime
+                    sleepTime,
+                    retryTime,
+                    "kai:发送数据失败，重发数据....."
                 )
             )
     }
@@ -85,7 +83,6 @@
         data: ByteArray,
         sleepTime: Int
     ): Observable<String> {
-        val atomicInteger = AtomicInteger(5)
         setmContext(BleFactory.getInstance().getScaleClient())
         return Observable.just(data).flatMap(Function<ByteArray, Observable<String>> { bytes ->
             getReadBGCharacteristic().setValue(bytes)
@@ -96,18 +93,18 @@
             Thread.sleep(30)
             if (!sendSuccess) {
                 Timber.e("kai:checkImageAOrB.....${BleCommandUtils.toHexString(bytes)}")
-                return@Function Observable.error(
-                    Throwable(atomicInteger.decrementAndGet().toString())
-                )
+                return@Function Observable.error(WriteFailedException())
             } else {
                 getmBle().enableNotification(deviceMac, getSendBGCharacteristic())
             }
             Observable.just(BleCommandUtils.toHexString(bytes))
         })
             .retryWhen(
-                BleUpgradeSender.RetryWhenTimer(
+                BleUpgradeSender.RetryFailedWrite(
                     data,
-                    sleepTime
+                    sleepTime,
+                    5,
+                    "kai:重发数据！...."
                 )
             )
     }
@@ -168,55 +165,50 @@
         return super.isStopNotify()
     }
 
-    // Retries after a delay while the remaining retry count carried in the error message is positive
-    private class RetryWhenTimer(
+    /**
+     * Raised inside a check method when writeCharacteristic returns false. It is the only error
+     * that RetryFailedWrite retries, and it never reaches the subscriber.
+     */
+    private class WriteFailedException : Exception("writeCharacteristic returned false")
+
+    /**
+     * Repeats a failed write after sleepTimer milliseconds, with at most writeLimit writes for
+     * each subscription. Errors other than WriteFailedException are passed on unchanged.
+     * resendLog is the log text that precedes the payload when the write is repeated.
+     */
+    private class RetryFailedWrite(
         private val data: ByteArray,
-        private val sleepTimer: Int
+        private val sleepTimer: Int,
+        private val writeLimit: Int,
+        private val resendLog: String
     ) : Function<Observable<Throwable>, Observable<Any>> {
 
         override fun apply(observable: Observable<Throwable>): Observable<Any> {
-            return delayRetry(observable)
-        }
-
-        fun delayRetry(observable: Observable<Throwable>): Observable<Any> {
-            return observable
-                .flatMap(Function<Throwable, Observable<out Any>> { throwable ->
-                    if (Integer.valueOf(throwable.message) > 0) {
-                        Timber.e("kai:重发数据！....${BleCommandUtils.toHexString(data)}")
-                        // The timer's single emission tells retryWhen to resubscribe after
-                        // sleepTimer milliseconds.
-                        Observable.timer(
-                            sleepTimer.toLong(),
-                            TimeUnit.MILLISECONDS
-                        )
-                    } else {
-                        Observable.error(
-                            throwable
-                        )
-                    }
-                })
-        }
-    }
-
-    // Retries after a delay while the remaining retry count carried in the error message is positive
-    private class RetryWhenSendFailed(private val data: ByteArray, private val sleepTimer: Int) :
-        Function<Observable<Throwable>, Observable<Any>> {
-        override fun apply(observable: Observable<Throwable>): Observable<Any> {
-            return delayRetry(observable)
-        }
-
-        fun delayRetry(observable: Observable<Throwable>): Observable<Any> {
+            // retryWhen calls apply once per subscriber, so the counter is kept across the retries
+            // of one subscription and starts afresh for the next. With writeLimit 3, the failures
+            // count 2, 1 and 0, so there are at most three writes.
+            val remaining = AtomicInteger(writeLimit)
             return observable.flatMap(Function<Throwable, Observable<out Any>> { throwable ->
-                if (Integer.valueOf(throwable.message) > 0) {
-                    Timber.e("kai:发送数据失败，重发数据.....${BleCommandUtils.toHexString(data)}")
-                    Observable.timer(
-                        sleepTimer.toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
+                if (throwable is WriteFailedException) {
+                    retryOrGiveUp(remaining.decrementAndGet())
                 } else {
-                    Observable.error(throwable)
+                    Observable.error<Any>(throwable)
                 }
             })
+        }
+
+        private fun retryOrGiveUp(remainingWrites: Int): Observable<out Any> {
+            if (remainingWrites <= 0) {
+                // Subscribers get the remaining count as the message of the final error.
+                return Observable.error<Any>(Throwable(remainingWrites.toString()))
+            }
+            Timber.e("$resendLog${BleCommandUtils.toHexString(data)}")
+            // The timer's single emission tells retryWhen to resubscribe after
+            // sleepTimer milliseconds.
+            return Observable.timer(
+                sleepTimer.toLong(),
+                TimeUnit.MILLISECONDS
+            )
         }
     }
 
